The cover grid layout test only partly pins down how rows are counted. Its 30-folio catalog divides evenly by 1, 2, 3, 5 and 6 columns, so rounding up is checked only at 4 columns. A grid that dropped the partial last row would pass almost every step. The test also switches to landscape but never back, so a grid that kept its landscape columns after rotating back to portrait would go unnoticed. The tests should check uneven and single-cover catalogs, and a return to portrait, against the same documented width thresholds.

The layout test serves thirty folios and opens the library activity. It takes the CoverAdapter wrapped inside the grid's HeaderViewListAdapter and measures the grid at a list of dp widths, first in portrait and then after setting the "+land" qualifier. At each width assertRows compares the adapter's count, which the test treats as the number of rows, with a number written out by hand. The portrait list expects 30, 15, 15, 10, 10 and 8 rows. The landscape list expects 15, 10, 10, 8, 6 and 5.

These numbers encode two rules at once: the column threshold at each width, and the way covers become rows. The comment says the second rule is rounding up ("30 / 4 rounds up to 8 rows"). But thirty covers make a poor probe for it. Thirty divides evenly by 1, 2, 3, 5 and 6, so at every width except the 4-column ones, dividing with or without rounding gives the same answer. Only the { 1024, 8 } portrait step and the { 500, 8 } landscape step would catch a grid that leaves out the partial last row.

The orientation switch has a gap too. The test checks that landscape thresholds apply once the qualifiers say landscape. It never checks the reverse. A grid that caches its column count, or reads orientation once and keeps it, could pass both halves. That grid would then show the wrong layout every time a reader rotates the device back.

I want to keep every current assertion and add coverage. The natural step is to separate the two rules in the test itself. Each threshold list becomes pairs of dp width and expected column count. For portrait that is { 299, 1 }, { 300, 2 }, { 511, 2 }, { 512, 3 }, { 1023, 3 }, { 1024, 4 }. For landscape it is { 399, 2 }, { 400, 3 }, { 499, 3 }, { 500, 4 }, { 700, 5 }, { 1024, 6 }. These pairs follow directly from the existing comments and row counts. The checking helper, renamed assertColumns, takes the number of covers and computes the expected rows as (covers + columns - 1) / columns.

For thirty covers this gives exactly the numbers written today: 30, 15, 15, 10, 10 and 8 in portrait, and 15, 10, 10, 8, 6 and 5 in landscape. So the existing test checks nothing less. Once the thresholds live in shared constants, the same lists can be reused for other catalog sizes, and a threshold change needs editing in one place rather than in every row table.

I considered just adding more hand-written row tables for new catalog sizes. That repeats the thresholds once per catalog. A typo in one table would look like a layout rule rather than a mistake. The ceiling formula is the rule the comment already states, so computing from it keeps the expectation honest. I also add a message to each assertEquals naming the cover count and the width. With several catalogs going through one helper, a bare expected/actual pair would not say which step failed.

There are three new cases. First, the existing test, after landscape, sets "+port" and runs the portrait list again. With thirty covers, 1024 dp must go back from 5 rows to 8. Second, a 31-folio catalog goes through both lists. Here every column count above 1 leaves a remainder. At 512 dp in portrait, 3 columns must give 11 rows where dropping the remainder would give 10. At 700 dp in landscape, 5 columns must give 7 rows rather than 6. The full sequence is 31, 16, 16, 11, 11, 8 in portrait and 16, 11, 11, 8, 7, 6 in landscape.

Third, a single-folio catalog must show one row at every width in both orientations. Under the formula, (1 + c - 1) / c is 1 for any c. A grid that divided without rounding would report 0 as soon as there were two columns, which is the most visible form of the bug: an empty grid with a cover in the catalog.

Building the catalog JSON is now needed three times, so I move it into a small catalog(int) helper. It produces the same string the test builds inline today: ids f0 upwards and no other fields. Finding the wrapped adapter and waiting for it to fill also repeats, so that goes into loadedAdapter(CoverGridView). It declares throws Exception because the tests already treat await as able to throw. The lambda captures only a local that is assigned once, so it stays effectively final. Each test still assigns _server as its first statement, so tearDown can always stop it. The header comment says this and still holds.

There are a few things to keep in mind. Switching qualifiers affects the grid's resources only if Robolectric applies them to the running configuration. The existing test already relies on that for "+land", so "+port" should behave the same way, since it replaces the orientation qualifier. The await on a non-zero count still marks when the catalog has loaded. With one folio the count is 1 once loaded, so that wait still works. I don't add an empty-catalog layout case. A count of zero can't be told apart from "not loaded yet" with the waits this test has, and such a case would pass whether or not anything happened.

The banner test stays as it is. Only the file header needs updating. It currently says one test measures portrait then landscape and that "the other test" handles the banner. With three layout tests, a return to portrait, and the rounding rule now stated, it has to describe them. It should also refer to the banner test by its role rather than as "the other". The assertRows javadoc's example about xdpi of 320 turning 300 dp into 600 pixels still holds, so I keep it on the renamed helper and add the rounding rule to it.

@@ -1,9 +1,11 @@
 /*
  * Runs the library screen under Robolectric against a served catalog and checks how CoverGridView
- * lays out covers and when the entitlement banner shows. One test measures the same grid at a
- * series of widths, first in portrait and then after switching the qualifiers to landscape. It
- * reads the wrapped CoverAdapter's count as the number of rows. The other test signs in with
- * banner auto-hide off, then opens a second activity with the content-viewer setting on. Each test
+ * lays out covers and when the entitlement banner shows. The layout tests measure a grid at a
+ * series of widths in portrait and after switching the qualifiers to landscape, and one of them
+ * switches back to portrait to see the portrait columns return. They read the wrapped
+ * CoverAdapter's count as the number of rows, expected to be the covers divided by the columns and
+ * rounded up, with catalogs of 30, 31 and 1 folios. The banner test signs in with banner
+ * auto-hide off, then opens a second activity with the content-viewer setting on. Each test
  * assigns _server before anything else so that tearDown can stop it.
  */
 package com.jalrevex.elviajero2016android.library;
@@ -45,6 +47,11 @@
     @Rule public TemporaryFolder _folder = new TemporaryFolder();
     private DistributionServer _server;
 
+    /** Portrait: 1 column below 300 dp, 2 from 300, 3 from 512 and 4 from 1024. */
+    private static final int[][] PORTRAIT_COLUMNS = { { 299, 1 }, { 300, 2 }, { 511, 2 }, { 512, 3 }, { 1023, 3 }, { 1024, 4 } };
+    /** Landscape: 2 columns at 399 dp, 3 from 400, 4 from 500, 5 at 700 and 6 at 1024. */
+    private static final int[][] LANDSCAPE_COLUMNS = { { 399, 2 }, { 400, 3 }, { 499, 3 }, { 500, 4 }, { 700, 5 }, { 1024, 6 } };
+
     @After
     public void tearDown() {
         _server.stop();
@@ -53,36 +60,76 @@
     /**
      * Turns each dp width into pixels with xdpi / 160, so at an xdpi of 320 a width of 300 becomes
      * 600 pixels. It measures at exactly that width and a fixed 800-pixel height, then expects the
-     * adapter's count, its rows, to equal the given number.
+     * adapter's count, its rows, to be the covers divided by the given columns and rounded up, so
+     * 30 covers in 4 columns make 8 rows and a single cover always makes 1.
      */
-    private static void assertRows(CoverGridView grid, CoverAdapter adapter, int[][] widthsAndRows) {
+    private static void assertColumns(CoverGridView grid, CoverAdapter adapter, int covers, int[][] widthsAndColumns) {
         float dpiMultiplier = grid.getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT;
-        for (int[] widthAndRows : widthsAndRows) {
-            grid.measure(MeasureSpec.makeMeasureSpec(Math.round(widthAndRows[0] * dpiMultiplier), MeasureSpec.EXACTLY),
+        for (int[] widthAndColumns : widthsAndColumns) {
+            grid.measure(MeasureSpec.makeMeasureSpec(Math.round(widthAndColumns[0] * dpiMultiplier), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-            assertEquals(widthAndRows[1], adapter.getCount());
+            int columns = widthAndColumns[1];
+            assertEquals("rows for " + covers + " covers at " + widthAndColumns[0] + "dp",
+                    (covers + columns - 1) / columns, adapter.getCount());
         }
+    }
+
+    /** A catalog of the given number of folios with ids f0 upwards and no other fields. */
+    private static String catalog(int folios) {
+        return "{\"folios\":["
+            + IntStream.range(0, folios).mapToObj(i -> "{\"id\":\"f" + i + "\"}").collect(Collectors.joining(",")) + "]}";
+    }
+
+    /**
+     * The grid's adapter wraps CoverAdapter in a HeaderViewListAdapter, so the rows are read from
+     * the wrapped adapter once the served covers have arrived.
+     */
+    private static CoverAdapter loadedAdapter(CoverGridView grid) throws Exception {
+        CoverAdapter adapter = (CoverAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
+        await(() -> adapter.getCount() > 0);
+        return adapter;
     }
 
     @Test
     public void columnsFollowWidthAndOrientation() throws Exception {
-        // Thirty folios with ids f0 to f29 and no other fields, chosen so row counts come out
-        // whole: 30 covers in 2 columns give 15 rows.
-        _server = serve(_folder.getRoot(), "catalog.json", "{\"folios\":["
-            + IntStream.range(0, 30).mapToObj(i -> "{\"id\":\"f" + i + "\"}").collect(Collectors.joining(",")) + "]}");
+        // Thirty folios, so row counts mostly come out whole: 30 covers in 2 columns give 15 rows,
+        // while 4 columns round up to 8.
+        _server = serve(_folder.getRoot(), "catalog.json", catalog(30));
         LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         CoverGridView grid = activity.findViewById(R.id.coverGridView);
-        // The grid's adapter wraps CoverAdapter in a HeaderViewListAdapter, so the rows are read
-        // from the wrapped adapter.
-        CoverAdapter adapter = (CoverAdapter) ((HeaderViewListAdapter) grid.getAdapter()).getWrappedAdapter();
-        await(() -> adapter.getCount() > 0);
-        // Portrait thresholds are 1 column below 300, 2 from 300, 3 from 512 and 4 from 1024,
-        // where 30 / 4 rounds up to 8 rows.
-        assertRows(grid, adapter, new int[][] { { 299, 30 }, { 300, 15 }, { 511, 15 }, { 512, 10 }, { 1023, 10 }, { 1024, 8 } });
+        CoverAdapter adapter = loadedAdapter(grid);
+        assertColumns(grid, adapter, 30, PORTRAIT_COLUMNS);
         RuntimeEnvironment.setQualifiers("+land");
-        // After the switch to landscape, the same grid, measured again, gets 2 columns at 399, 3
-        // from 400, 4 from 500, 5 at 700 and 6 at 1024, where 30 covers make 5 rows.
-        assertRows(grid, adapter, new int[][] { { 399, 15 }, { 400, 10 }, { 499, 10 }, { 500, 8 }, { 700, 6 }, { 1024, 5 } });
+        // After the switch to landscape, the same grid, measured again, follows the landscape
+        // thresholds, where 6 columns make 5 rows.
+        assertColumns(grid, adapter, 30, LANDSCAPE_COLUMNS);
+        RuntimeEnvironment.setQualifiers("+port");
+        // Back in portrait the same grid must drop the landscape columns again.
+        assertColumns(grid, adapter, 30, PORTRAIT_COLUMNS);
+    }
+
+    @Test
+    public void rowsRoundUpWhenCoversDoNotFillTheLastRow() throws Exception {
+        // Thirty-one covers leave a partial last row at every column count, so 3 columns give 11
+        // rows and 5 columns give 7.
+        _server = serve(_folder.getRoot(), "catalog.json", catalog(31));
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        CoverGridView grid = activity.findViewById(R.id.coverGridView);
+        CoverAdapter adapter = loadedAdapter(grid);
+        assertColumns(grid, adapter, 31, PORTRAIT_COLUMNS);
+        RuntimeEnvironment.setQualifiers("+land");
+        assertColumns(grid, adapter, 31, LANDSCAPE_COLUMNS);
+    }
+
+    @Test
+    public void singleCoverKeepsOneRowAtEveryWidth() throws Exception {
+        _server = serve(_folder.getRoot(), "catalog.json", catalog(1));
+        LibraryActivity activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
+        CoverGridView grid = activity.findViewById(R.id.coverGridView);
+        CoverAdapter adapter = loadedAdapter(grid);
+        assertColumns(grid, adapter, 1, PORTRAIT_COLUMNS);
+        RuntimeEnvironment.setQualifiers("+land");
+        assertColumns(grid, adapter, 1, LANDSCAPE_COLUMNS);
     }
 
     @Test
